A template with no model meta macro is still saved with a fallback macro name, yet code holding the template only gets back null or an empty string. Let callers ask a template which macro name saving will use, while the stored value stays readable as is.

The comment on XML_MODEL_META_MACRO states that XMLStatModelTemplate.createElement writes genVarMacro.sas when modelMetaMacro is null or empty. That rule exists here only as prose. getModelMetaMacro is documented as returning the modelMetaMacro, and nothing beside it tells a caller that a blank value turns into a real macro name in the written element. Anyone who wants to show or check the name that ends up in the file has to repeat both the condition and the literal.

I give the fallback name a constant next to the attribute it belongs to, and add a query beside the existing getter and setter that applies the documented rule. Changing getModelMetaMacro itself is tempting but wrong: a caller could no longer tell an unset macro from one explicitly set to genVarMacro.sas. Substituting the name in the setter loses the same distinction. The query has a body in the interface, because an abstract method would force every implementing class to change. That requires the project to compile at Java 8 or later, which still has to be checked.

With a stored value of null or "", a caller today gets null or "" from getModelMetaMacro and nothing more; the new query answers genVarMacro.sas for both. With "myMacro.sas" both methods answer "myMacro.sas". A value of a single space is not empty, so it comes back untouched; I follow the comment literally and do not trim, since trimming could make the answer disagree with what is written. StatModelTemplateFactory passes strings to setModelMetaMacro, and that call keeps working as it does now.

The writer probably keeps its own copy of the literal, so the constant's comment says the two must match. Having createElement use the new query would be a sensible follow-up, but it is not needed for the answer to be right. A test should pin down null, empty and a custom name, confirm that getModelMetaMacro still returns the raw value afterwards, and compare the answer for a blank macro with the modelMetaMacro attribute that createElement produces.

@@ -28,6 +28,11 @@
      * genVarMacro.sas instead.
      */
     final String XML_MODEL_META_MACRO    = "modelMetaMacro";
+    /**
+     * The macro name used when modelMetaMacro is null or empty. It must match the name that
+     * XMLStatModelTemplate.createElement writes.
+     */
+    final String DEFAULT_META_MACRO      = "genVarMacro.sas";
     final String XML_DISPLAY_NAME        = "displayName";
     final String XML_SCORE_CODE_TYPE     = "scoreCodeType";
     final String PROPERTY_TYPE_SYSTEM    = "System";
@@ -98,6 +103,20 @@
      */
     void setModelMetaMacro(String modelMetaMacro);
     /**
+     * Unlike getModelMetaMacro, this never returns null or an empty string.
+     *
+     * @return the macro name that is written for this template
+     */
+    default String getWrittenModelMetaMacro()
+    {
+        String macro = getModelMetaMacro();
+        if (macro == null || macro.length() == 0)
+        {
+            return DEFAULT_META_MACRO;
+        }
+        return macro;
+    }
+    /**
      * @return the function
      */
     String getFunction();
